The rental car preferences comment card silently discards input. Characters outside the allowed set vanish as the user types or pastes, and anything past the length limit is cut off, yet the screen hosting the card receives only the text that survived. It therefore cannot explain why part of a comment is missing.

Let the hosting screen optionally learn, for every edit, which unsupported characters were dropped and how many characters were lost to the limit, and also when an edit lost nothing, so that a message can be cleared. Existing callers must see no difference. Include a preview of this.

The card filters every edit inside `onValueChange`. It replaces each match of `INVALID_CHAR_REGEX` with an empty string, caps the result at `MAX_CHAR_COUNT`, stores it in `comment` and passes it to `onCommentChange`. That callback receives `text` and nothing else, so the knowledge that something was thrown away exists only for a moment inside the lambda and is then lost.

A concrete input shows the effect. If the user pastes "GPS & seat!" into an empty field, the regex matches "&" and "!", and `onCommentChange` gets "GPS  seat" with two spaces in the middle. The user sees an ampersand and an exclamation mark disappear without a reason. The hosting screen cannot help, because "GPS  seat" is also what it would get if the user had typed exactly that.

The length cap hides a loss in the same way. Pasting 70 letters into an empty field reports 60 characters, which is indistinguishable from a comment that happened to be 60 letters long. The counter can tell the user that the field is full, but all it takes from the text is `comment.length`, so it cannot say that 10 letters of the paste are gone.

The most direct fix would be a message rendered by the card itself. I decide against it because such a message needs wording, and wording here comes from string resources, which would have to be created and translated outside this composable. Where to place it also depends on how the card and the field lay out their content. The hosting screen is the better owner of both decisions, so the card should supply facts and leave the presentation alone.

Another option is to hand the raw edit to the caller next to the filtered text. That would force each caller to repeat the regex and the limit, both of which belong to this card, and the copies would drift apart. Changing the signature of `onCommentChange` is worse still, since every caller that passes a lambda for it would stop compiling. A separate optional callback avoids both problems.

So I add `onDroppedInputChange`, with an empty lambda as its default, as the last parameter. Positional arguments keep their meaning there, and a caller that does not pass it gets the same text through `onCommentChange` as before. The callback receives a small value, `CarV2DroppedCommentInput`, rather than two loose arguments, because the two kinds of loss describe one edit and a screen will probably want to keep them together in its state.

The value has two fields. `unsupportedChars` lists each disallowed character once, in the order it first appears, which is what a message such as "these characters cannot be used" needs. `overLimitCount` is the number of allowed characters cut from the end. For "GPS & seat!" the new lines give "&" and "!" with a count of 0, and for the 70 letters they give an empty list with a count of 10. In both cases `onCommentChange` still delivers the text it delivers today.

The order of the computations matters. The unsupported characters have to be collected from `it`, because `text` no longer contains them after the replacement. The overflow has to be measured on the stripped `text` before the cap is applied. Otherwise the paste in the existing comment, 70 characters of which 15 are disallowed, would be reported as 10 over the limit although the remaining 55 are kept whole. With the measurement in the right place it reports 0, and the disallowed characters appear in the list instead.

I keep the characters as a list of strings, not as a list of `Char`. An emoji is usually stored as two UTF-16 units, and the regex matches it as one code point, so `match.value` is the complete emoji. Splitting it into `Char` values would give the caller two halves that cannot be displayed. Some entries will still be awkward to show, for instance a tab or a carriage return from pasted text, and a screen that prints the list should be ready for that.

The callback runs on every edit, including those where nothing is lost. If it ran only on a loss, a screen could turn a message on but would have no signal for turning it off. An `isEmpty` property on the value makes that check short. I call it after `onCommentChange`, so the caller already holds the surviving text when it learns what was dropped from the same edit.

The starting text needs a clear statement. `commentText` does not pass through `onValueChange`, so neither callback runs for it. If it contains a disallowed character, that character is dropped and reported with the first edit, even when the user only types a plain letter. This matches when the loss actually happens, and reporting earlier would mean a callback during composition that no user action caused. I record this in the KDoc so that callers do not expect a report up front.

A preview is worthwhile because it shows the intended wiring with parameters that already exist. It holds the last reported value in remembered state and sets `isInvalid` from `isEmpty`, so in interactive mode typing "&" after "Foo bar" marks the field, and the next edit that loses nothing clears the mark. Rendered statically, it looks like the existing preview with "Foo bar". The header comment also counts the previews and describes what is reported, so it has to be brought up to date.

A test should drive the field tagged "CommentInput" and record both callbacks. "GPS & seat!" should yield "&" and "!" with a count of 0, and a repeated "&&" should yield a single "&". Seventy letters should yield a count of 10, exactly 60 letters should yield an empty value, and the mixed paste of 70 characters with 15 disallowed ones should yield a count of 0. An emoji should arrive as one entry. The last case is a clean edit following a lossy one, which should report an empty value, since clearing a message relies on it.

@@ -2,9 +2,11 @@
  * Shows a card where the user types a free-text rental car preferences comment, allowing only
  * letters, digits, spaces, newlines, periods and commas, up to 60 characters. The composable keeps
  * its own copy of the text in remembered state, filters each edit, stores the result and reports
- * it through onCommentChange. Below the field, a character counter shows how much of the limit is
- * used, with one spoken label for screen readers. Three previews render an empty, a short and an
- * over-long starting text.
+ * it through onCommentChange. What an edit lost to the filter or the limit is reported through
+ * onDroppedInputChange, so the caller can explain it to the user. Below the field, a character
+ * counter shows how much of the limit is used, with one spoken label for screen readers. Four
+ * previews render an empty, a short and an over-long starting text, and a card that is marked
+ * invalid while the latest edit lost input.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.checkout.composable
 
@@ -34,11 +36,38 @@
  */
 private val INVALID_CHAR_REGEX = Regex("[^a-zA-Z\\d \\n.,]")
 
+/**
+ * Input that a single edit of the comment lost.
+ *
+ * @property unsupportedChars each disallowed character once, in order of first appearance. The
+ * entries are strings because an emoji can take up two [Char] values.
+ * @property overLimitCount number of allowed characters cut from the end by the length limit.
+ */
+data class CarV2DroppedCommentInput(
+    val unsupportedChars: List<String> = emptyList(),
+    val overLimitCount: Int = 0,
+) {
+    /** True if the edit was kept whole. */
+    val isEmpty: Boolean
+        get() = unsupportedChars.isEmpty() && overLimitCount == 0
+}
+
+/**
+ * Card with a free-text field for rental car preferences.
+ *
+ * Neither callback runs for the starting [commentText]; anything disallowed in it is dropped and
+ * reported with the first edit.
+ *
+ * @param onCommentChange receives the filtered and capped text after every edit.
+ * @param onDroppedInputChange runs after [onCommentChange] on every edit and receives what that
+ * edit lost. The value is empty if nothing was lost, so a message shown earlier can be cleared.
+ */
 @Composable
 fun CarV2PreferencesCommentCard(
     commentText: String,
     onCommentChange: (String) -> Unit = {},
     isInvalid: Boolean = false,
+    onDroppedInputChange: (CarV2DroppedCommentInput) -> Unit = {},
 ) {
     // Seeded from commentText only on first composition; a later commentText does not replace the
     // stored text because remember has no key.
@@ -57,8 +86,15 @@
                 .testTag("CommentInput"),
             minLines = 3,
             onValueChange = {
+                // Collected from the raw input, since the stripped text no longer contains them
+                val unsupportedChars = INVALID_CHAR_REGEX.findAll(it)
+                    .map { match -> match.value }
+                    .distinct()
+                    .toList()
                 // Strip unsupported characters and cap the length
                 var text = INVALID_CHAR_REGEX.replace(it, "")
+                // Measured after stripping and before the cut, so only allowed characters count
+                val overLimitCount = (text.length - MAX_CHAR_COUNT).coerceAtLeast(0)
                 text = if (text.length > MAX_CHAR_COUNT) {
                     // Runs after filtering, so removed characters do not count toward the limit; a
                     // 70-character paste with 15 disallowed characters leaves 55 and is kept
@@ -69,6 +105,12 @@
                 }
                 comment = text
                 onCommentChange(text)
+                onDroppedInputChange(
+                    CarV2DroppedCommentInput(
+                        unsupportedChars = unsupportedChars,
+                        overLimitCount = overLimitCount,
+                    )
+                )
             },
             belowFieldContent = {
                 val accessibilityLabelLimit =
@@ -112,6 +154,19 @@
     )
 }
 
+@Preview("Dropped input marked as invalid")
+@Composable
+private fun DroppedInput() {
+    // In interactive mode, typing "&" marks the field as invalid, and the next edit that loses
+    // nothing clears the mark.
+    var droppedInput by remember { mutableStateOf(CarV2DroppedCommentInput()) }
+    CarV2PreferencesCommentCard(
+        commentText = "Foo bar",
+        isInvalid = !droppedInput.isEmpty,
+        onDroppedInputChange = { droppedInput = it },
+    )
+}
+
 @Preview("Too many characters in preferences")
 @Composable
 private fun TooManyChars() {
